The tests only check that the back key pops a screen. Nothing checks the other half of the back handling: pressing back on the album list should close the app, and pressing back on a deeper screen must not. A regression in either branch would go unnoticed.

The `back()` helper calls `onBackPressed` directly so that MainActivity's pop-or-finish logic runs. Every test that uses it presses back only from a deeper screen: an album, favourites, the promo list or the privacy policy. Each then asserts on what the list shows afterwards. So only the pop branch is covered. No test presses back on the root album list. No test checks that popping leaves the activity running. A pop that also finished the activity would still pass, because the texts are read before anything tears the views down. A root back that did nothing would also pass.

I want both branches pinned down by the same observable, `activity.isFinishing()`. The first place is the album test, right after the back that undoes "Dandiya Raas". There I assert that the activity is not finishing, next to the title and text checks it already makes. The second place is a new test that starts at the root. It opens the privacy policy through the menu and presses back once, expecting the activity to stay alive. It presses back again and expects it to finish. Going through a menu screen first also shows that the back stack is fully unwound, and not merely empty from the start. I could count started or finished activities through the shadow instead, but `isFinishing` is plain platform API. It is also the most direct reading of "finish", and Robolectric sets it when `finish()` is called. The root branch probably ends up in the framework's default back handling, which calls `finish()`, so this should hold without any change to MainActivity.

Take a fresh launch. Today nothing presses back on the root. With the new test, the first back from the privacy screen gives `isFinishing()` false and the title is back to the album list. The second back gives true. In the album test, the back from "Dandiya Raas" now also has to give false, on top of the title "Bangla Songs" it already checks.

No existing check is dropped or loosened. The helpers stay as they are, and `assertFalse` and `assertTrue` are already imported.

@@ -166,8 +166,9 @@
         assertEquals("Bangla Songs", activity.getTitle());
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         tap(row("Dandiya Raas").findViewById(R.id.clickView));
-        // The back key must undo an album just as the up arrow does.
-        back();
+        // The back key must undo an album just as the up arrow does, without closing the app.
+        back();
+        assertFalse(activity.isFinishing());
         assertEquals("Bangla Songs", activity.getTitle());
         assertTrue(texts().contains("Garba Hits"));
     }
@@ -228,6 +229,18 @@
         assertEquals(List.of(activity.getString(R.string.privacy_policy_text)), texts());
         back();
         assertTrue(texts().contains("Garba Hits"));
+    }
+
+    @Test
+    public void backOnTheAlbumsFinishesOnlyOnceNothingIsLeftToPop() {
+        menu(R.id.privacy_policy);
+        // From a screen opened over the albums, back pops it and the activity stays.
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(texts().contains("Garba Hits"));
+        // With the album list alone left, back closes the activity.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
